Rework how toDiscountsViewModel divides discounts into sections. Today the visibility state of each discount is worked out again for every section, so a discount whose state changes while the list is being built can appear twice or not at all. Each discount should be classified once and shown in at most one section. The inactive section also starts with the earliest start date, which can bury promotions that have only just ended. It should list the latest end date first, with discounts that have no end date last. Active and scheduled ordering, headers and footer must stay as they are.

toDiscountsViewModel builds the list from three separate pipelines over the same input. Each one filters with matchingVisibility, sorts with its own comparator and maps through toDiscountViewModel. The filters ask for DiscountVisibilityState.ACTIVE, SCHEDULED and INACTIVE in that order. matchingVisibility calls DiscountUtils.figureOutVisibilityState on every call, so every discount has its state computed three times for one list.

That repetition costs little time, but it makes the grouping unreliable. figureOutVisibilityState receives only the discount, so it probably compares the discount's dates with the current time. In that case the three answers for one discount are taken at three different moments, and nothing forces them to agree. The grouping is only correct if the state does not change between the first filter and the last.

Take a discount that starts at noon. If the ACTIVE filter reaches it just before noon, the state is SCHEDULED and the filter rejects it. If the SCHEDULED filter reaches it just after noon, the state is ACTIVE and that filter rejects it too. The INACTIVE filter does not want it either, so the discount is missing from the list. The opposite case is a discount that ends between the first and the third filter: it passes as ACTIVE and later as INACTIVE, so it produces two rows.

The window is short, but the fault comes from the structure and not from a wrong comparison, so the structure is what I want to change. If the state is computed once per discount and the result decides the section, a discount cannot be in two sections, and it cannot fall between two of the three states. groupBy from the standard library does exactly this: it calls its selector once per element and keeps the elements of each group in input order.

The second problem is the order of the inactive section. ActiveDiscountsComparator, ScheduledDiscountsComparator and ExpiredDiscountsComparator have the same body, which compares validFrom ascending. That suits active and scheduled discounts, where the earliest start is a sensible beginning. For discounts that are over, the end date is the more useful key, because a merchant who looks there most likely wants the promotion that finished last.

An example shows the difference. Suppose discount A runs from 1 January to 10 January, B from 1 February to 31 March, and C from 1 March to 5 March, and all three are inactive. The present comparator looks only at the start dates and gives A, B, C, so the promotion that ended first is at the top. Ordering by end date with the latest first gives B, C, A.

The end date needs more care than the start date. validTo is probably nullable, since a discount without a fixed end is a normal case, and figureOutVisibilityState may still call such a discount inactive for another reason. EndDateComparator therefore treats a missing validTo as its own case and places the discount after every dated one. If D starts on 1 December of the previous year and has no end date, it comes first today and comes last under the new order, giving B, C, A, D.

Ties need a defined result as well. When two inactive discounts have equal end dates, or when neither has one, EndDateComparator falls back to the start date comparison. That keeps the present relative order for those pairs, and because sortedWith is stable, pairs that also share a start date stay in input order. For the dates themselves I use isEqual and isBefore, the same calls the code already makes on validFrom, so equality of dates means the same thing in both comparators.

With the state computed once, the three copies of the pipeline and of the header block have no reason to exist. I prefer to describe a section as data: DiscountSection pairs a visibility state with the comparator for its discounts, and the sections property lists the three of them in screen order. The loop in toDiscountsViewModel walks that list, and toSectionItems produces the Header and the rows for one section. The order of the sections is then stated in one place.

A smaller alternative would be to compute the states into a list of pairs and leave the three filters in place. It would cure the missing and duplicated rows, but it would keep three header blocks and three pipelines that differ only in the state and the comparator. Giving the inactive section its own order would then add one more difference to blocks that look the same. Sorting the whole input once before grouping does not work either, because the sections no longer share a sort key.

Several behaviours have to survive. A Header is created only when its section has discounts, which toSectionItems ensures by returning an empty list first. A discount whose state is none of the three is still left out, because its group is never looked up in sections, and no row is built for it. The Footer check after the loop still depends on whether items is empty, so an empty input gives an empty list without a Footer.

Nothing changes for the code that uses the mapper. DiscountsPresenter calls toDiscountsViewModel with the discounts and the two feature flags, and the signature stays the same. The generated factory passes the resolver and the formatter to the constructor, which also stays as it is. The new sections property is initialised inside the class and never modified, and the comparators keep no mutable data, so one shared instance remains safe. The class comment says that there is no state beyond the injected objects, so it has to mention the fixed sections.

The comment at the top also needs correcting, because it says that every group is sorted by start date. ActiveDiscountsComparator becomes StartDateComparator, since it now serves two sections and its present name would mislead. It does not use the outer instance, so it no longer needs to be an inner class. The comment above it about ascending validFrom and stable ties remains true.

Tests should pin down the order of the inactive section with the A, B, C and D values above, plus a pair with equal end dates and different start dates. Another case should mix all three states in the input and check the complete sequence of headers, rows and the single Footer. A case with only scheduled discounts should start with the scheduled header. The single classification is harder to test through a static call, but if the test setup can replace DiscountUtils, a test can check that figureOutVisibilityState runs once per discount.

@@ -1,7 +1,8 @@
 /*
  * Converts discount and product models into the view models shown on the discount screens.
  * toDiscountsViewModel groups discounts by the visibility state DiscountUtils works out for them
- * (active, scheduled, inactive) and sorts each group by start date. It then builds each row
+ * (active, scheduled, inactive). Active and scheduled discounts are sorted by start date, inactive
+ * ones by end date with the latest first. It then builds each row
  * through toDiscountViewModel and flattens the groups into one list, with a Header before each
  * non-empty group and a single trailing Footer. The two feature flags passed in only change how
  * validity is judged for each row. toDiscountProductViewModels is a separate path that builds one
@@ -31,53 +32,42 @@
 import javax.inject.Singleton
 
 /**
- * Holds no state of its own beyond the injected resolver and formatter, so one shared instance can
- * serve every caller.
+ * Beyond the injected resolver and formatter it holds only the fixed list of sections, which never
+ * changes, so one shared instance can serve every caller.
  */
 @Singleton
 open class DiscountMapper @Inject constructor(
     private val stringResolver: StringResolver,
     private val productFormatter: ProductsAdapterItemFormatter
 ) {
+    // The sections in the order they appear in the list, each with the order of its own discounts.
+    private val sections = listOf(
+        DiscountSection(DiscountVisibilityState.ACTIVE, StartDateComparator()),
+        DiscountSection(DiscountVisibilityState.SCHEDULED, StartDateComparator()),
+        DiscountSection(DiscountVisibilityState.INACTIVE, EndDateComparator())
+    )
+
     open fun toDiscountsViewModel(
         discounts: List<Discount>,
         autoTriggeredDiscountsEnabled: Boolean,
         areLimitedDiscountsEnabled: Boolean
     ): DiscountsViewModel {
-        // Each group is a separate filter over the whole input, so a discount whose computed state
-        // is none of the three requested states appears in no group.
-        val activeDiscounts = discounts
-            .filter { matchingVisibility(it, DiscountVisibilityState.ACTIVE) }
-            .sortedWith(ActiveDiscountsComparator())
-            .map { toDiscountViewModel(it, autoTriggeredDiscountsEnabled, areLimitedDiscountsEnabled) }
-
-        val scheduledDiscounts = discounts
-            .filter { matchingVisibility(it, DiscountVisibilityState.SCHEDULED) }
-            .sortedWith(ScheduledDiscountsComparator())
-            .map { toDiscountViewModel(it, autoTriggeredDiscountsEnabled, areLimitedDiscountsEnabled) }
-
-        val expiredDiscounts = discounts
-            .filter { matchingVisibility(it, DiscountVisibilityState.INACTIVE) }
-            .sortedWith(ExpiredDiscountsComparator())
-            .map { toDiscountViewModel(it, autoTriggeredDiscountsEnabled, areLimitedDiscountsEnabled) }
+        // The visibility state is worked out once per discount, so a discount can never end up in
+        // two sections, even if its state changes while the list is being built. A discount whose
+        // state belongs to none of the sections is left out.
+        val discountsByState = discounts.groupBy { DiscountUtils.figureOutVisibilityState(it) }
 
         // The list mixes Header, DiscountViewModel and Footer items.
         val items = ArrayList<ListItemViewModel>()
-        // A header is added only for a non-empty group, so a list with only scheduled discounts
-        // starts directly with the scheduled header.
-        if (activeDiscounts.isNotEmpty()) {
-            items.add(Header(DiscountUtils.getDiscountVisibilityString(stringResolver, DiscountVisibilityState.ACTIVE)))
-            items.addAll(activeDiscounts)
-        }
-
-        if (scheduledDiscounts.isNotEmpty()) {
-            items.add(Header(DiscountUtils.getDiscountVisibilityString(stringResolver, DiscountVisibilityState.SCHEDULED)))
-            items.addAll(scheduledDiscounts)
-        }
-
-        if (expiredDiscounts.isNotEmpty()) {
-            items.add(Header(DiscountUtils.getDiscountVisibilityString(stringResolver, DiscountVisibilityState.INACTIVE)))
-            items.addAll(expiredDiscounts)
+        sections.forEach { section ->
+            items.addAll(
+                toSectionItems(
+                    section,
+                    discountsByState[section.visibilityState].orEmpty(),
+                    autoTriggeredDiscountsEnabled,
+                    areLimitedDiscountsEnabled
+                )
+            )
         }
 
         // An empty input, or one where no discount matches a group, yields an empty item list with
@@ -87,6 +77,34 @@
         }
 
         return DiscountsViewModel(items)
+    }
+
+    /**
+     * Builds one section: its Header followed by its discounts in the order the section asks for.
+     * A section without discounts yields no items, so a list with only scheduled discounts starts
+     * directly with the scheduled header.
+     */
+    private fun toSectionItems(
+        section: DiscountSection,
+        discounts: List<Discount>,
+        autoTriggeredDiscountsEnabled: Boolean,
+        areLimitedDiscountsEnabled: Boolean
+    ): List<ListItemViewModel> {
+        if (discounts.isEmpty()) {
+            return emptyList()
+        }
+
+        val sectionItems = ArrayList<ListItemViewModel>()
+        sectionItems.add(
+            Header(DiscountUtils.getDiscountVisibilityString(stringResolver, section.visibilityState))
+        )
+        discounts
+            .sortedWith(section.ordering)
+            .mapTo(sectionItems) {
+                toDiscountViewModel(it, autoTriggeredDiscountsEnabled, areLimitedDiscountsEnabled)
+            }
+
+        return sectionItems
     }
 
     /**
@@ -156,17 +174,19 @@
     }
 
     /**
-     * The visibility state is recomputed for every call, so each discount is evaluated once per
-     * group filter.
-     */
-    private fun matchingVisibility(discount: Discount, discountVisibilityState: DiscountVisibilityState): Boolean =
-        DiscountUtils.figureOutVisibilityState(discount) == discountVisibilityState
+     * One section of the list: the visibility state it collects, which also decides its header
+     * text, and the order of the discounts inside it.
+     */
+    private class DiscountSection(
+        val visibilityState: DiscountVisibilityState,
+        val ordering: Comparator<Discount>
+    )
 
     /**
      * Orders by validFrom ascending and returns 0 for equal start dates. Because sortedWith is
      * stable, ties keep their input order.
      */
-    private inner class ActiveDiscountsComparator : Comparator<Discount> {
+    private class StartDateComparator : Comparator<Discount> {
         override fun compare(lhs: Discount, rhs: Discount): Int = when {
             lhs.validFrom.isEqual(rhs.validFrom) -> 0
             lhs.validFrom.isBefore(rhs.validFrom) -> -1
@@ -175,24 +195,25 @@
     }
 
     /**
-     * Same ordering as the active comparator: the earliest start date comes first.
-     */
-    private inner class ScheduledDiscountsComparator : Comparator<Discount> {
-        override fun compare(lhs: Discount, rhs: Discount): Int = when {
-            lhs.validFrom.isEqual(rhs.validFrom) -> 0
-            lhs.validFrom.isBefore(rhs.validFrom) -> -1
-            else -> 1
-        }
-    }
-
-    /**
-     * Expired discounts are also ordered by start date ascending, not by end date.
-     */
-    private inner class ExpiredDiscountsComparator : Comparator<Discount> {
-        override fun compare(lhs: Discount, rhs: Discount): Int = when {
-            lhs.validFrom.isEqual(rhs.validFrom) -> 0
-            lhs.validFrom.isBefore(rhs.validFrom) -> -1
-            else -> 1
+     * Orders by validTo descending, so the discount that ended last comes first. Discounts without
+     * an end date go after all dated ones. Discounts with equal end dates, or with none on either
+     * side, are ordered by start date.
+     */
+    private class EndDateComparator : Comparator<Discount> {
+        private val startDateComparator = StartDateComparator()
+
+        override fun compare(lhs: Discount, rhs: Discount): Int {
+            val lhsEnd = lhs.validTo
+            val rhsEnd = rhs.validTo
+
+            return when {
+                lhsEnd == null && rhsEnd == null -> startDateComparator.compare(lhs, rhs)
+                lhsEnd == null -> 1
+                rhsEnd == null -> -1
+                lhsEnd.isEqual(rhsEnd) -> startDateComparator.compare(lhs, rhs)
+                lhsEnd.isBefore(rhsEnd) -> 1
+                else -> -1
+            }
         }
     }
 
